On a successful row, HostDelayAdapter colours only the level label by delay bucket and always draws the delay number in the primary text colour. Screens should be able to opt in to the number using the label's colour, so slow hosts are easier to spot. The default look stays unchanged.

When a delay is shown successfully, levelView takes its colour from getDelayColor(data.rank, binding.levelView), but delayView is always given R.color.primaryTextColor. The number is the most precise information in the row, yet it carries no visual hint about whether it is good or bad. A screen that wants that hint has no way to ask for it, because the colour resource is fixed inside the binding code.

I want an adapter-wide boolean beside delayEnabled, declared with @JvmField in the same way and false by default. EnvelopeHeaderFragment configures its adapter in an apply block and EnvelopeTestFragment calls the constructor without arguments, so a property suits both and leaves the constructor alone. For the colour itself I reuse getDelayColor with data.rank. A second set of thresholds for the number could drift away from the label's, whereas a shared function keeps the two views in agreement.

Take rank 45. Today the label is green_60c48b and delayView shows "45" in primaryTextColor. With the option off, that result is the same. With it on, the label is still green_60c48b and "45" is drawn in green_60c48b too. The text remains data.rank.toString() in both cases, so only the colour differs. The existing comment that works through rank 45 should also state the number's colour, since that now depends on the option.

Holders are recycled, so delayView must receive a colour on every successful bind whether the option is on or off; setting it only when the option is on could leave red text from showDelay behind. The value is read while a row binds, so a screen that flips it later has to rebind its rows, and the property's comment should say so. A test should bind rank 45 with the option off and on and compare both text colours, then rebind the same holder with the option off and expect primaryTextColor again.

@@ -76,7 +76,8 @@
                                 }
                             }
                             // Example: rank 45 falls in 31..50, so the label takes that bucket's
-                            // text, getDelayColor gives green_60c48b, and delayView shows "45".
+                            // text, getDelayColor gives green_60c48b, and delayView shows "45" in
+                            // primaryTextColor, or in green_60c48b too when delayValueTinted is set.
                             binding.levelView.visibility = View.VISIBLE
                             binding.levelView.setTextColor(getDelayColor(data.rank, binding.levelView))
                             binding.levelView.background = null
@@ -85,11 +86,15 @@
                             binding.progressView.visibility = View.GONE
                             binding.delayView.text = data.rank.toString()
                             binding.delayView.setTextColor(
-                                ResourcesCompat.getColor(
-                                    binding.delayView.resources,
-                                    R.color.primaryTextColor,
-                                    null
-                                )
+                                if (delayValueTinted) {
+                                    getDelayColor(data.rank, binding.delayView)
+                                } else {
+                                    ResourcesCompat.getColor(
+                                        binding.delayView.resources,
+                                        R.color.primaryTextColor,
+                                        null
+                                    )
+                                }
                             )
                             binding.delayView.visibility = View.VISIBLE
                         }
@@ -147,6 +152,11 @@
     @JvmField
     var delayEnabled = false
 
+    // Draws the delay number in the same colour as its level label. Read only at bind time, so
+    // rows have to be rebound after a change.
+    @JvmField
+    var delayValueTinted = false
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return HostDelayHolder(inflater.inflate(R.layout.scenes_item_host_delay, parent, false))
     }
